The invoice-added dialog can trap the user: close is its only exit, yet an error while saving the "not show again" choice, or while preparing the help link text, leaves the dialog on screen with no working way out. Closing should still work when either step fails.

Back and outside taps cannot close this dialog, as the class comment says, so the close view has to work whatever else goes wrong. Two spots break that. In closeListener, the putBoolean call and dismiss() share one try block, so an exception from the save jumps to the catch, which hands it to handleException and never reaches dismiss(). In initView, initListener() comes after the tvLink.setText call, so an exception while the link text is being built skips the listeners, and tapping close does nothing.

Take a ticked box and a putBoolean that throws. Today the exception is handled, the dialog stays, and another tap most likely fails the same way. With the save and the dismissal in separate try blocks, the exception is still handled, then dismiss() runs and the dialog goes away. The choice is not stored, so the dialog probably appears again after a later invoice, which is a much smaller nuisance than a stuck screen. When the save succeeds, the order is as before: the flag is written with the value of isChecked(), then the dialog closes.

For the link, I attach the listeners as soon as the three views are looked up and set the text afterwards. If getTextHtml throws, the dialog may show an unformatted or empty link, but close responds. Making the dialog cancelable would also give a way out, but it would let users leave without the checkbox being saved, which the present design avoids. A finally block around dismiss() would work too, but an exception from dismiss() itself would then escape the handler, so a second try block fits better.

The comment on the save claims the cached flag always matches the box, which no longer holds if the save fails, and the class comment gives the old order in initView, so both need rewording. A test should make the save throw and check that the dialog is dismissed, make the link text throw and check that close still responds, and confirm that a normal close stores true for a ticked box and false for an unticked one.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog after an invoice is added, with a help link and a "not show again"
  * checkbox. The base dialog class takes the layout, width and tag from the overridden getters, and
- * it hands the inflated view to initView. initView finds the three views, renders the link text as
- * HTML and attaches the click listeners. Tapping close saves the checkbox state in the shared
+ * it hands the inflated view to initView. initView finds the three views, attaches the click
+ * listeners and renders the link text as HTML. Tapping close saves the checkbox state in the shared
  * cache and then dismisses. Tapping the link opens a help URI and leaves the dialog open, and back
  * or outside taps cannot close it.
  */
@@ -64,9 +64,15 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                // Saves the preference before dismissing, so the cached flag under this key is
-                // true exactly when the box was ticked at the moment close was tapped.
+                // Saves the preference before dismissing, so after a successful save the cached
+                // flag under this key is true exactly when the box was ticked at the tap.
                 MISACache.getInstance().putBoolean("NOT_SHOW_CONFIG_ESIGN", chkNotShowAgain.isChecked());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            // Kept apart from the save: close is the only way out of this dialog, so a failed
+            // save must not keep it open.
+            try {
                 dismiss();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -95,11 +101,12 @@
             chkNotShowAgain = view.findViewById(R.id.chkNotShowAgain);
             tvClose = view.findViewById(R.id.tvClose);
 
+            // Attached before the link text is built, so close works even if that step fails.
+            initListener();
+
             // The string resource is run through the HTML helper so any markup in it is shown as
             // formatted text rather than raw tags.
             tvLink.setText(MISACommon.getTextHtml(getString(R.string.add_invoice_success_click_to_help)));
-
-            initListener();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
